The shape group tests cover one flat group with a transform, always drawn under an identity parent matrix. Several behaviours have no coverage. Nothing checks the matrix the group hands its children when it draws, or the order in which its transform and the parent matrix combine. A group with no transform is not tested, and a hidden group is never drawn. Nothing covers groups nested inside groups, whose transforms and opacities should compound. The tests for these cases should pin down exact rectangles and alphas, so a regression in how the group composes shows up as a failing test.

The test class builds a ShapeGroupContent from a ShapeGroup whose items are lambdas returning prebuilt Box instances, plus an optional AnimatableTransform. Box is a fixed rectangle that reports its own path and bounds. Its draw method only stores parentAlpha in its alpha field. The checks that exist cover the opacity a box sees, the union of bounds and paths through the transform, key path resolution, invalidation on a value callback, and the merge-paths modes.

The first gap is in Box itself. Its draw method ignores the matrix argument, so no test can see what matrix the group passes to its children while drawing. The bounds test shows what getBounds does with the matrix, but draw runs on a separate path in the group. A draw path that forgot to apply the transform, or applied it twice, would still give 127 for a.alpha, and every current assertion would pass.

The second gap is the parent matrix. Every call passes the field m, which is never changed, so it is the identity. With an identity parent, parent times transform and transform times parent give the same result, so the tests cannot catch the group concatenating on the wrong side. The comment in unionsBoundsAndPathsThroughTheTransform speaks of scaling by 2 and then moving by 5. The parent is where the order question actually matters.

Third, every group built through boxes has a transform. The merge test builds groups without one, but it only looks at the combined path through a Region. Nothing checks that a group with no transform passes parentAlpha unchanged to its children and draws them where they are. Fourth, the only hidden-group check is that boxes(true).getPath() is empty. Whether a hidden group still draws its children is never tested. Fifth, the merge test places a transformless ShapeGroup inside another, but no test nests one transformed group inside another, so compounding of matrices and opacities is untested.

I start by extending Box so it keeps the matrix it was last drawn with, in a Matrix field set from the argument in draw. A small method on Box maps the box's own rect through that matrix and returns the result. Tests can then compare a plain RectF, the same way the bounds checks already do. I considered inspecting the Canvas instead. Box never touches the canvas, and the group probably passes its matrix down instead of concatenating it onto the canvas, so the argument to draw is the thing to record. It also keeps Box a pure recorder, which fits how it already handles alpha.

Several new cases need transforms with different offsets, scales and opacities. So I pull the three-argument AnimatableTransform construction out of boxes into a static helper that takes x, y, scale and opacity. boxes then calls it with 5, 5, 2 and 50, exactly the values it spelled out before, so every existing test builds the same group. The helper's comment states the order the existing comments already assume: scale first, then move.

In drawsWithTheTransformsOpacity I add two rectangle checks after the first draw. Box a spans 0..10 each way and maps to 5,5 to 25,25. Box b spans 20..30 by 0..10 and maps to 45,5 to 65,25. This pins down that draw, not just getBounds, goes through the transform.

For the parent matrix I use m.setScale(2, 2) rather than a translation. Neither a translation nor a scale commutes with the group's scale-and-move, so either would separate the two orders. If the group's transform applies first and the parent after, x becomes 2 times (2x plus 5), which is 4x plus 10. Box a then draws at 10,10 to 50,50, and the bounds of both boxes, 0..30 by 0..10, become 10,10 to 130,50. In the reversed order, x would become 2 times 2x plus 5, giving 5,5 to 125,45 for the bounds, so the two orders are clearly told apart. The same test checks that getPath ignores the parent and still yields 5,5 to 65,25. That matches how the existing test gets that rectangle from getPath without ever passing a matrix.

The nested case puts a in an inner ShapeGroup with a transform of scale 3, move 1 and opacity 50, inside an outer group of scale 2, move 5 and opacity 50. On x, the inner transform takes 0..10 to 1..31, and the outer takes that to 7..67. Both axes behave alike, so the drawn rectangle, the bounds and the path bounds should all be 7,7 to 67,67. For opacity, the outer group turns 255 into 127, as the existing test shows. The inner group then turns 127 into 127 times 50 over 100, which is 63 after truncation. That value also stays 63 if the scaling is done in floats, since 63.5 truncates to 63, so the check does not rest on the exact arithmetic. I build the inner list with an explicit ContentModel type argument on Arrays.asList, because it mixes a lambda with a transform.

For the transformless group I draw a and b at parentAlpha 200. Both should see 200, a should draw at 0,0 to 10,10, b at 20,0 to 30,10, and bounds and path should both be 0,0 to 30,10. The value 200 is chosen to differ from 255, so a group that replaced parentAlpha with full opacity would fail.

One detail needs care in the bounds checks. The group's getBounds probably unions into the rectangle it is given instead of resetting it. So each getBounds call gets a freshly made RectF, and only the following computeBounds call reuses it, since computeBounds overwrites its target. Changing m in one test is safe because JUnit makes a new instance for each test method, so the other tests still see the identity.

For the hidden group I draw boxes(true) at 255 and check that both boxes keep their initial alpha of 0 and that a's recorded matrix is still the identity. If the group drew anyway, a would show 127 and a scaled matrix. Checking the matrix as well as the alpha guards against a draw that skipped only the opacity step.

Nothing existing is loosened. Every current assertion stays, boxes builds the same transform as before, and the only changed comments are the file header and the Box description, which now mention that the matrix is recorded and that nesting and the parent matrix are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the Lottie shape group content, which wraps the contents built from a ShapeGroup's items
- * plus an optional transform. Box is a fixed rectangle that records the alpha it is drawn with, so
- * draw, bounds and path results can be checked through the group's transform and opacity. A
- * counting LottieDrawable shows when the group invalidates. Native graphics mode is used so that
- * Path and Region do real geometry.
+ * plus an optional transform. Box is a fixed rectangle that records the alpha and matrix it is
+ * drawn with, so draw, bounds and path results can be checked through the group's transform and
+ * opacity, through the parent matrix, and through groups nested inside groups. A counting
+ * LottieDrawable shows when the group invalidates. Native graphics mode is used so that Path and
+ * Region do real geometry.
  */
 package unnamed;
 
@@ -29,10 +30,11 @@
 
     /**
      * A rectangle 10 units high from left to right that supplies its own path and bounds and keeps
-     * the last parentAlpha it was drawn with.
+     * the last parentAlpha and matrix it was drawn with.
      */
     static class Box implements DrawingContent, PathContent {
         final RectF rect;
+        final Matrix drawnWith = new Matrix();
         int alpha;
 
         Box(float left, float right) { rect = new RectF(left, 0, right, 10); }
@@ -43,7 +45,17 @@
             path.addRect(rect, Path.Direction.CW);
             return path;
         }
-        @Override public void draw(Canvas canvas, Matrix matrix, int parentAlpha) { alpha = parentAlpha; }
+        @Override public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
+            alpha = parentAlpha;
+            drawnWith.set(matrix);
+        }
+
+        /** The rectangle as it was last drawn, mapped through the matrix it was drawn with. */
+        RectF drawn() {
+            RectF out = new RectF();
+            drawnWith.mapRect(out, rect);
+            return out;
+        }
         @Override public void getBounds(RectF out, Matrix matrix, boolean apply) { matrix.mapRect(out, rect); }
     }
 
@@ -65,11 +77,16 @@
         return new ShapeGroupContent(drawable, new BaseLayer(), new ShapeGroup(name, Arrays.asList(items), hidden));
     }
 
+    /** A transform that scales both axes by scale, then moves by (x, y), at opacity percent. */
+    static AnimatableTransform transform(float x, float y, float scale, int opacity) {
+        return new AnimatableTransform(
+                new AnimatablePointValue(new PointF(x, y)), new AnimatablePointValue(new PointF(scale, scale)),
+                new AnimatableIntegerValue(opacity));
+    }
+
     /** a and b, moved by (5, 5), scaled by 2, at half opacity. */
     ShapeGroupContent boxes(boolean hidden) {
-        return group("g", hidden, (d, l) -> a, (d, l) -> b, new AnimatableTransform(
-                new AnimatablePointValue(new PointF(5, 5)), new AnimatablePointValue(new PointF(2, 2)),
-                new AnimatableIntegerValue(50)));
+        return group("g", hidden, (d, l) -> a, (d, l) -> b, transform(5, 5, 2, 50));
     }
 
     @Test
@@ -78,11 +95,31 @@
         group.draw(canvas, m, 255);
         // An opacity of 50 percent of 255 gives 255 * 50 / 100 = 127 after integer truncation.
         assertEquals(127, a.alpha);
+        // Each box is drawn through the group's transform: a at 5,5 to 25,25 and b at 45,5 to 65,25.
+        assertEquals(new RectF(5, 5, 25, 25), a.drawn());
+        assertEquals(new RectF(45, 5, 65, 25), b.drawn());
         drawable.setApplyingOpacityToLayersEnabled(true);
         group.draw(canvas, m, 255);
         // When the drawable applies opacity to layers, the group passes parentAlpha 255 through
         // unchanged.
         assertEquals(255, a.alpha);
+    }
+
+    @Test
+    public void passesEverythingThroughWithoutATransform() {
+        ShapeGroupContent group = group("g", false, (d, l) -> a, (d, l) -> b);
+        group.draw(canvas, m, 200);
+        // With no transform there is no opacity to apply and no matrix to add, so each box gets
+        // parentAlpha and its own rectangle unchanged.
+        assertEquals(200, a.alpha);
+        assertEquals(200, b.alpha);
+        assertEquals(new RectF(0, 0, 10, 10), a.drawn());
+        assertEquals(new RectF(20, 0, 30, 10), b.drawn());
+        RectF bounds = new RectF();
+        group.getBounds(bounds, m, true);
+        assertEquals(new RectF(0, 0, 30, 10), bounds);
+        group.getPath().computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 30, 10), bounds);
     }
 
     @Test
@@ -97,6 +134,32 @@
         assertEquals(new RectF(5, 5, 65, 25), bounds);
         // A hidden group has an empty path.
         assertTrue(boxes(true).getPath().isEmpty());
+    }
+
+    @Test
+    public void appliesTheTransformInsideTheParentMatrix() {
+        ShapeGroupContent group = boxes(false);
+        m.setScale(2, 2);
+        // The group's transform maps x to 2x + 5 and the parent matrix then doubles that, so a
+        // point lands on 4x + 10. Box a, 0..10 each way, becomes 10,10 to 50,50.
+        group.draw(canvas, m, 255);
+        assertEquals(new RectF(10, 10, 50, 50), a.drawn());
+        // Bounds take the parent matrix too: 0..30 by 0..10 becomes 10,10 to 130,50.
+        RectF bounds = new RectF();
+        group.getBounds(bounds, m, true);
+        assertEquals(new RectF(10, 10, 130, 50), bounds);
+        // The path ignores the parent matrix and keeps only the group's own transform.
+        group.getPath().computeBounds(bounds, true);
+        assertEquals(new RectF(5, 5, 65, 25), bounds);
+    }
+
+    @Test
+    public void hiddenGroupDrawsNothing() {
+        boxes(true).draw(canvas, m, 255);
+        // Neither box is drawn, so both keep their initial alpha of 0 and a its identity matrix.
+        assertEquals(0, a.alpha);
+        assertEquals(0, b.alpha);
+        assertTrue(a.drawnWith.isIdentity());
     }
 
     @Test
@@ -149,4 +212,22 @@
         // the group's path empty.
         assertTrue(group("g", false, (d, l) -> a, new MergePaths("m", MergePaths.MergePathsMode.MERGE, true)).getPath().isEmpty());
     }
+
+    @Test
+    public void nestedGroupsComposeTransformsAndOpacity() {
+        // The inner group holds a, scaled by 3 and moved by (1, 1) at half opacity, inside an
+        // outer group that scales by 2 and moves by (5, 5) at half opacity.
+        ShapeGroup inner = new ShapeGroup("in", Arrays.<ContentModel>asList((d, l) -> a, transform(1, 1, 3, 50)), false);
+        ShapeGroupContent outer = group("out", false, inner, transform(5, 5, 2, 50));
+        outer.draw(canvas, m, 255);
+        // The outer group passes 127 to the inner one, which passes 127 * 50 / 100 = 63 to a.
+        assertEquals(63, a.alpha);
+        // a spans 0..10 each way. The inner transform gives 1..31 and the outer one 7..67.
+        assertEquals(new RectF(7, 7, 67, 67), a.drawn());
+        RectF bounds = new RectF();
+        outer.getBounds(bounds, m, true);
+        assertEquals(new RectF(7, 7, 67, 67), bounds);
+        outer.getPath().computeBounds(bounds, true);
+        assertEquals(new RectF(7, 7, 67, 67), bounds);
+    }
 }
